The login tests repeat the same settings-screen steps inline. The row positions 3 and 4 are bare numbers, and position 3 means two different things depending on login state. Confirming a dialog through its positive button is spelled out twice. The wait for the sync-success toast, with its 20-second limit, is written out twice as well. That makes the sync test hard to read, and a change to the row layout or the sync timeout has to be found and fixed in several places. The tests should read as the steps they take, with each check unchanged.

The file drives the settings list by position. `loginScreen` clicks row 3, and a two-line comment explains that row 3 is the login row only while logged out and becomes sync once logged in. The logout step clicks row 4, and its own comment explains that. The sync test clicks row 3 again, this time meaning sync, with no comment of its own. The bare 3 therefore carries two meanings, and a reader has to go back to `loginScreen` to learn which one applies.

The dialog handling repeats too. `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears once after the logout click and once after the sync click. The sync wait repeats as well. `waitUntil(() -> c.getString(R.string.syncSuccess).equals(ShadowToast.getTextOfLatestToast()), 20000)` is written in full twice in `syncSendsLocalAddsAndBringsAFavouriteMadeElsewhere`, and the 20000 limit sits in both copies. Changing the timeout or the toast being watched means editing both and keeping them identical.

I plan named constants for the rows and small helpers for the repeated steps. `LOGIN_ROW` and `SYNC_ROW` both become 3, and `LOGOUT_ROW` becomes 4. Two constants with the same value look odd at first, but that is the point. The call site then says which role it expects, and the shared comment beside the constants records once that the two share a position depending on state. The comment in `loginScreen` moves up to those constants. The logout comment is reworded so it no longer quotes the number. A `SYNC_TIMEOUT` constant holds the 20000 milliseconds.

For the helpers, `confirm()` clicks the positive button of the latest dialog. `synced(Context)` returns what the wait returns, so callers still write `assertTrue(synced(c))`. The assertion stays visible in the test body and keeps its behaviour. `syncFrom(SettingActivity)` bundles the manual sync: it resets `ShadowToast`, clicks `SYNC_ROW`, and confirms. I fold the reset into `syncFrom` because the only reason for that reset is the sync step that follows. It keeps its comment that it clears the earlier success toast so the next wait cannot match it.

I considered a `logIn` helper that does the `send(loginScreen(...))` followed by `follow(SettingActivity.class)`, since both flows contain it. The first test places `SystemMethod.switchLanguage` and the OkHttp interceptor between opening the login screen and sending. A single helper would either need hooks or would fit only one caller, so I leave that sequence as it is. I also leave `post` and `settings()` alone, because another test file calls `LoginTest.post(page, form)` and `LoginTest.settings()`. Their names, signatures and results must not move.

There is one placement detail. `settings()`, `loginScreen` and `send` are static, and they call `open`, `follow` and the other menu helpers from `Visitor` in a static way. `waitUntil`, by contrast, is only ever called from instance test methods, so it is probably an instance method of `Visitor`. To be safe I make `synced` an instance method. Called from a test method, it can reach `waitUntil` whether that is static or not. `confirm` and `syncFrom` use only static calls, so they can be static. I pass `SYNC_TIMEOUT` as an int. The literal 20000 was an int, so the call resolves the same whether the parameter is int or long.

The order of events must stay exactly as it is. Before, the second sync did reset, click row 3, click the positive button, then wait. After, `syncFrom(settings)` does reset, `clickRow(settings, 3)`, positive click, and the test then asserts `synced(c)`. The sequence is the same. The first wait has no reset before it, and the new line `assertTrue(synced(c))` adds none, so the wait after login behaves as before. Resetting there would change nothing in practice, but it is not asked for.

For the logout path, the current lines click position 4 and confirm, then call `idleFor(50)` and check that `login` is "logout". The new lines click `LOGOUT_ROW`, which is 4, call `confirm()`, and keep the idle and assertion untouched. For the sync test, the first wait with c and 20000 becomes `synced(c)`, which calls the same lambda with `SYNC_TIMEOUT`, also 20000, and returns the same boolean. The assertion after the second sync gets the same value for the same toast text.

No check is dropped or loosened. The preference assertions stay as written, and so do the URL assertion on `/Membership/lang-trad/`, the server list check for `C001,` and `C002,`, and both `ids` comparisons against "[C001, C002]". The only difference a reader of the tests sees is that the steps now carry names. The test class itself exposes nothing new to other files, because the constants and helpers are private.

One thing is worth pinning down afterwards. Both the login row and the sync row must still resolve to the positions the settings adapter uses. If the adapter ever splits them, only the constants need updating, and the comment beside them will be the single place to correct.

@@ -74,15 +74,22 @@
 		return open(tapMenu(mainMenu(), "Settings"));
 	}
 
+	// Settings rows by position. Row 3 is the login row only while logged out; once logged in the
+	// same position is used for sync, and row 4 asks to log out.
+	private static final int LOGIN_ROW = 3;
+	private static final int SYNC_ROW = 3;
+	private static final int LOGOUT_ROW = 4;
+
+	/** How long a sync may take before its success toast is given up on, in milliseconds. */
+	private static final int SYNC_TIMEOUT = 20000;
+
 	static void clickRow(SettingActivity a, int position) {
 		((ListView) a.findViewById(R.id.listView1)).performItemClick(null, position, position);
 	}
 
 	/** The login screen as the logged-out settings row opens it. */
 	private static LoginActivity loginScreen(SettingActivity settings) {
-		// Row 3 is the login row only while logged out; once logged in the same position is used
-		// for sync.
-		clickRow(settings, 3);
+		clickRow(settings, LOGIN_ROW);
 		return follow(LoginActivity.class);
 	}
 
@@ -97,6 +104,24 @@
 	private static SharedPreferences account() {
 		// Mode 0 is Context.MODE_PRIVATE; this file holds the login state, email and vmid.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0);
+	}
+
+	/** Confirms the latest dialog with its positive button. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Starts a sync from the logged-in settings row and confirms it. */
+	private static void syncFrom(SettingActivity settings) {
+		// Clears any earlier success toast so the next wait cannot match it.
+		ShadowToast.reset();
+		clickRow(settings, SYNC_ROW);
+		confirm();
+	}
+
+	/** Whether the sync success toast shows within the sync timeout. */
+	private boolean synced(Context c) {
+		return waitUntil(() -> c.getString(R.string.syncSuccess).equals(ShadowToast.getTextOfLatestToast()), SYNC_TIMEOUT);
 	}
 
 	@Test
@@ -121,9 +146,9 @@
 		// The default "0" makes a missing vmid fail the check.
 		assertTrue(Integer.parseInt(account().getString("vmid", "0")) > 0);
 
-		// Row 4 while logged in asks to log out; its dialog's positive button confirms.
-		clickRow(settings, 4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// While logged in the logout row asks first; its dialog's positive button confirms.
+		clickRow(settings, LOGOUT_ROW);
+		confirm();
 		// Gives queued work time to finish before the state is read.
 		idleFor(50);
 		assertEquals("logout", account().getString("login", ""));
@@ -148,7 +173,7 @@
 		send(loginScreen(start), "bob" + System.nanoTime() + "@example.com", "secret");
 		SettingActivity settings = follow(SettingActivity.class);
 		// Login ends with a sync whose success toast is awaited before the server is queried.
-		assertTrue(waitUntil(() -> c.getString(R.string.syncSuccess).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertTrue(synced(c));
 
 		String vmid = account().getString("vmid", "");
 		// The form gives the member id, one "ID,time" update with the space encoded as %20, and an
@@ -156,11 +181,8 @@
 		String list = post("http://www.expo-portal.example/CPS16/info/CartSync.aspx?vf=581", "txtMID=" + vmid + "&txtLogUpdate=C002,2030-01-03%2010:00:00&txtLogDelete=");
 		assertTrue(list, list.contains("C001,") && list.contains("C002,"));
 
-		// Clears the earlier success toast so the next wait cannot match it.
-		ShadowToast.reset();
-		clickRow(settings, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(waitUntil(() -> c.getString(R.string.syncSuccess).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		syncFrom(settings);
+		assertTrue(synced(c));
 		// After the second sync, both the local add and the server-side one are in
 		// ExhibitorUserUpdate.
 		assertEquals("[C001, C002]", ids(new ExhibitorUserUpdateDB(c).getReadableDatabase(), "select CompanyID from ExhibitorUserUpdate"));
